The position fields for the attribute tables are blank finals assigned in the static initializer, so they are not compile-time constants. Code that dispatches on an attribute position cannot use them as switch case labels and has to fall back to if/else chains or bare numbers, which defeats having named positions. Each position is also written twice, once declared and once assigned, about ninety times over. Make every position field a true compile-time constant with its value stated where it is declared. Names, values and the arrays themselves must stay exactly as they are.

The class holds fifteen public int arrays and about ninety public int fields that name positions within some of them. The arrays are built in the static initializer. The position fields are declared in three groups with no initializer and are assigned near the end of the same static block, for example paddingAttrsIndex3 = 3 and recyclerAttrsIndex35 = 35. A comment in that block already spells out the result: they are not compile-time constants, so callers read them at run time and cannot put them in switch case labels.

That limit matters for the kind of code these fields exist to serve. The natural way to handle one table is to loop over its positions and switch on the position, with one case per attribute. With blank finals, case AttrIds.paddingAttrsIndex3 is rejected by the compiler because a case label needs a constant expression. The same holds for annotation elements and any other place that needs a constant. So a caller has to write a chain of if/else comparisons or hard-code 3, and hard-coding the number is exactly what the named fields are meant to prevent.

The cause is simply where the value is written. A static final int of primitive type is a constant variable only if its declaration has an initializer that is itself a constant expression. Assigning the field later in a static block does not count, however literal the assigned value is. Every index value here is a plain literal equal to the number in the field's name, so nothing stops each value from sitting in its declaration.

I plan to give every position field its value in the declaration, as in buttonAttrsIndex0 = 0, spinnerAttrsIndex3 = 3 and windowTitleAttrsIndex9 = 9, keeping the three declaration groups, their order and their indentation. Then I will delete the three runs of assignments from the static block, with the comments that introduce them. After that, the static block builds only the arrays. That is the part that actually needs run-time code, because Java has no constant arrays.

One alternative is to keep the blank finals and compute each index from the array, for instance by searching the array for the attribute value. That would still not give constants, and it would tie each index to a value lookup when the indices are meant to be plain positions. It would also not fit the byte-for-byte tables this class keeps. Splitting the fields into a second holder class would break the names other code uses. Putting the value in the declaration is the only form that makes them constants and leaves every name where it is.

Some comments become wrong and have to follow. The header says every field is set once in the static initializer, which will hold only for the arrays. I will say instead that the arrays are built there and that the index fields are compile-time constants given in their declarations. The comment above the recycler group only says the fields run from 0 to 35, so it stays true. The maintenance advice that used to sit with the recycler assignments, that a new recyclerAttrs value needs a field in two places, now needs just one place, and I will state that in the declaration comment. The comment about blank finals and switch labels, and the one about assigning each blank final exactly once, go away along with the assignments they describe.

The comments that stay put are still correct. The gap comment still lists which positions have no constant, and the gaps do not change: no tabAttrsIndex0, no toolbarAttrsIndex0 or 1, no seekBarAttrsIndex0, and nothing for themeAttrs, switchAttrs, textAttrs or textAppearanceAttrs. Filling those gaps is a separate question, and it would add names that nobody has asked for. The remark that buttonAttrsIndex3 matches windowAttrsIndex5 also still holds, since both values are unchanged.

There are two consequences a caller can notice. The first is wanted: the fields become usable as case labels and annotation values. The second is inlining. javac copies a constant's value into each class that uses it. If the position of an attribute ever moves, every caller has to be recompiled along with this class, or it keeps the old number. The class already insists that each index must move together with its array's order. I will extend the header to say that dependent code must be rebuilt after such a change, so the new coupling is written down.

A smaller effect concerns class initialization. Reading a constant variable does not trigger initialization of the declaring class. Code that only reads an index field will therefore no longer cause the static block to run, and the arrays are built the first time one of them is touched. The static block has no side effects beyond building the arrays, so nothing depends on that timing. The arrays still come from the same initializer with the same contents, and the element at a given position is unchanged.

Binary compatibility holds for classes compiled against the current version. Their getstatic instructions still find public static final int fields with the same names. The JVM now fills those fields from their ConstantValue attribute instead of from the static block, and they end up with the same values. Reflection over the class also sees the same fields with the same modifiers and values.

Take two examples. Today, seekBarAttrs[AttrIds.seekBarAttrsIndex4] reads the field at run time, gets 4 and yields 2130969654. Afterwards the compiler puts 4 directly into the caller and the lookup still yields 2130969654. Likewise, drawerAttrs[drawerAttrsIndex4] and iconAttrs[iconAttrsIndex0] both give 2130969974 before and after. A switch over a position with case AttrIds.paddingAttrsIndex3 fails to compile today with a constant expression error, and afterwards it compiles and matches position 3, whose element is 16843253.

The main risk is a typo in one of the ninety literals, since the compiler no longer pairs declarations with assignments the way it did for blank finals. I will keep each value equal to the suffix of its name and check the three groups count by count. The button group runs 0 to 5, the padding group 0 to 11, icon 0, drawer 0 to 4, spinner 0 to 3, recycler 0 to 35, tab 1 and 2, toolbar 2 and 3, seekBar 1 to 6, and both window groups 0 to 9. The final entry of each group keeps its missing comma, and the closing semicolon lines stay as they are.

A test should pin this down in two ways. One test should contain a switch whose case labels are several of these fields from different groups, for example paddingAttrsIndex3, recyclerAttrsIndex35 and windowTitleAttrsIndex9, so the build fails if any of them stops being a constant. A second test should read every public static int field whose name contains Index through reflection. It should assert that the value equals the number after Index, and that the value is smaller than the length of the array named by the prefix.

It is also worth asserting a few element values through the named positions, such as spinnerAttrs[spinnerAttrsIndex3] equal to 2130969045. That guards against an accidental edit to the arrays while the static block is being trimmed.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed int tables and the positions within them. Each public int[] lists values in one set
  * order, and each index field gives where a value sits in the array its name begins with, so code
- * can read one entry of a table by position. Every field is set once, in the static initializer,
- * when the class is first loaded. Each index value equals the number in its name and must move
- * with any change to that array's order.
+ * can read one entry of a table by position. The arrays are built once, in the static initializer,
+ * when the class is first loaded. The index fields are compile-time constants given in their
+ * declarations, so the compiler copies them into calling code and they can serve as switch case
+ * labels. Each index value equals the number in its name and must move with any change to that
+ * array's order, and code that uses it must be recompiled after such a change.
  */
 package app.ids;
 
@@ -11,34 +13,34 @@
 
     // Each index field is the position of an attribute in the array named by its prefix
     public static final int
-        buttonAttrsIndex0,
-        buttonAttrsIndex1,
-        buttonAttrsIndex2,
-        buttonAttrsIndex3,
-        buttonAttrsIndex4,
-        buttonAttrsIndex5,
-        paddingAttrsIndex0,
-        paddingAttrsIndex1,
-        paddingAttrsIndex2,
-        paddingAttrsIndex3,
-        paddingAttrsIndex4,
-        paddingAttrsIndex5,
-        paddingAttrsIndex6,
-        paddingAttrsIndex7,
-        paddingAttrsIndex8,
-        paddingAttrsIndex9,
-        paddingAttrsIndex10,
-        paddingAttrsIndex11,
-        iconAttrsIndex0,
-        drawerAttrsIndex0,
-        drawerAttrsIndex1,
-        drawerAttrsIndex2,
-        drawerAttrsIndex3,
-        drawerAttrsIndex4,
-        spinnerAttrsIndex0,
-        spinnerAttrsIndex1,
-        spinnerAttrsIndex2,
-        spinnerAttrsIndex3
+        buttonAttrsIndex0 = 0,
+        buttonAttrsIndex1 = 1,
+        buttonAttrsIndex2 = 2,
+        buttonAttrsIndex3 = 3,
+        buttonAttrsIndex4 = 4,
+        buttonAttrsIndex5 = 5,
+        paddingAttrsIndex0 = 0,
+        paddingAttrsIndex1 = 1,
+        paddingAttrsIndex2 = 2,
+        paddingAttrsIndex3 = 3,
+        paddingAttrsIndex4 = 4,
+        paddingAttrsIndex5 = 5,
+        paddingAttrsIndex6 = 6,
+        paddingAttrsIndex7 = 7,
+        paddingAttrsIndex8 = 8,
+        paddingAttrsIndex9 = 9,
+        paddingAttrsIndex10 = 10,
+        paddingAttrsIndex11 = 11,
+        iconAttrsIndex0 = 0,
+        drawerAttrsIndex0 = 0,
+        drawerAttrsIndex1 = 1,
+        drawerAttrsIndex2 = 2,
+        drawerAttrsIndex3 = 3,
+        drawerAttrsIndex4 = 4,
+        spinnerAttrsIndex0 = 0,
+        spinnerAttrsIndex1 = 1,
+        spinnerAttrsIndex2 = 2,
+        spinnerAttrsIndex3 = 3
     ;
 
     /**
@@ -66,45 +68,46 @@
 
     /**
      * These run from 0 to 35, one for each of the 36 values in recyclerAttrs, so
-     * recyclerAttrsIndex35 names its last element.
+     * recyclerAttrsIndex35 names its last element. A value added to recyclerAttrs needs a new
+     * constant here.
      */
     public static final int
-        recyclerAttrsIndex0,
-        recyclerAttrsIndex1,
-        recyclerAttrsIndex2,
-        recyclerAttrsIndex3,
-        recyclerAttrsIndex4,
-        recyclerAttrsIndex5,
-        recyclerAttrsIndex6,
-        recyclerAttrsIndex7,
-        recyclerAttrsIndex8,
-        recyclerAttrsIndex9,
-        recyclerAttrsIndex10,
-        recyclerAttrsIndex11,
-        recyclerAttrsIndex12,
-        recyclerAttrsIndex13,
-        recyclerAttrsIndex14,
-        recyclerAttrsIndex15,
-        recyclerAttrsIndex16,
-        recyclerAttrsIndex17,
-        recyclerAttrsIndex18,
-        recyclerAttrsIndex19,
-        recyclerAttrsIndex20,
-        recyclerAttrsIndex21,
-        recyclerAttrsIndex22,
-        recyclerAttrsIndex23,
-        recyclerAttrsIndex24,
-        recyclerAttrsIndex25,
-        recyclerAttrsIndex26,
-        recyclerAttrsIndex27,
-        recyclerAttrsIndex28,
-        recyclerAttrsIndex29,
-        recyclerAttrsIndex30,
-        recyclerAttrsIndex31,
-        recyclerAttrsIndex32,
-        recyclerAttrsIndex33,
-        recyclerAttrsIndex34,
-        recyclerAttrsIndex35
+        recyclerAttrsIndex0 = 0,
+        recyclerAttrsIndex1 = 1,
+        recyclerAttrsIndex2 = 2,
+        recyclerAttrsIndex3 = 3,
+        recyclerAttrsIndex4 = 4,
+        recyclerAttrsIndex5 = 5,
+        recyclerAttrsIndex6 = 6,
+        recyclerAttrsIndex7 = 7,
+        recyclerAttrsIndex8 = 8,
+        recyclerAttrsIndex9 = 9,
+        recyclerAttrsIndex10 = 10,
+        recyclerAttrsIndex11 = 11,
+        recyclerAttrsIndex12 = 12,
+        recyclerAttrsIndex13 = 13,
+        recyclerAttrsIndex14 = 14,
+        recyclerAttrsIndex15 = 15,
+        recyclerAttrsIndex16 = 16,
+        recyclerAttrsIndex17 = 17,
+        recyclerAttrsIndex18 = 18,
+        recyclerAttrsIndex19 = 19,
+        recyclerAttrsIndex20 = 20,
+        recyclerAttrsIndex21 = 21,
+        recyclerAttrsIndex22 = 22,
+        recyclerAttrsIndex23 = 23,
+        recyclerAttrsIndex24 = 24,
+        recyclerAttrsIndex25 = 25,
+        recyclerAttrsIndex26 = 26,
+        recyclerAttrsIndex27 = 27,
+        recyclerAttrsIndex28 = 28,
+        recyclerAttrsIndex29 = 29,
+        recyclerAttrsIndex30 = 30,
+        recyclerAttrsIndex31 = 31,
+        recyclerAttrsIndex32 = 32,
+        recyclerAttrsIndex33 = 33,
+        recyclerAttrsIndex34 = 34,
+        recyclerAttrsIndex35 = 35
      ;
 
     /**
@@ -113,36 +116,36 @@
      * no index fields at all.
      */
     public static final int
-            tabAttrsIndex1,
-            tabAttrsIndex2,
-            toolbarAttrsIndex2,
-            toolbarAttrsIndex3,
-            seekBarAttrsIndex1,
-            seekBarAttrsIndex2,
-            seekBarAttrsIndex3,
-            seekBarAttrsIndex4,
-            seekBarAttrsIndex5,
-            seekBarAttrsIndex6,
-            windowAttrsIndex0,
-            windowAttrsIndex1,
-            windowAttrsIndex2,
-            windowAttrsIndex3,
-            windowAttrsIndex4,
-            windowAttrsIndex5,
-            windowAttrsIndex6,
-            windowAttrsIndex7,
-            windowAttrsIndex8,
-            windowAttrsIndex9,
-            windowTitleAttrsIndex0,
-            windowTitleAttrsIndex1,
-            windowTitleAttrsIndex2,
-            windowTitleAttrsIndex3,
-            windowTitleAttrsIndex4,
-            windowTitleAttrsIndex5,
-            windowTitleAttrsIndex6,
-            windowTitleAttrsIndex7,
-            windowTitleAttrsIndex8,
-            windowTitleAttrsIndex9
+            tabAttrsIndex1 = 1,
+            tabAttrsIndex2 = 2,
+            toolbarAttrsIndex2 = 2,
+            toolbarAttrsIndex3 = 3,
+            seekBarAttrsIndex1 = 1,
+            seekBarAttrsIndex2 = 2,
+            seekBarAttrsIndex3 = 3,
+            seekBarAttrsIndex4 = 4,
+            seekBarAttrsIndex5 = 5,
+            seekBarAttrsIndex6 = 6,
+            windowAttrsIndex0 = 0,
+            windowAttrsIndex1 = 1,
+            windowAttrsIndex2 = 2,
+            windowAttrsIndex3 = 3,
+            windowAttrsIndex4 = 4,
+            windowAttrsIndex5 = 5,
+            windowAttrsIndex6 = 6,
+            windowAttrsIndex7 = 7,
+            windowAttrsIndex8 = 8,
+            windowAttrsIndex9 = 9,
+            windowTitleAttrsIndex0 = 0,
+            windowTitleAttrsIndex1 = 1,
+            windowTitleAttrsIndex2 = 2,
+            windowTitleAttrsIndex3 = 3,
+            windowTitleAttrsIndex4 = 4,
+            windowTitleAttrsIndex5 = 5,
+            windowTitleAttrsIndex6 = 6,
+            windowTitleAttrsIndex7 = 7,
+            windowTitleAttrsIndex8 = 8,
+            windowTitleAttrsIndex9 = 9
     ;
 
     static {
@@ -253,110 +256,5 @@
             2130969784,
             2130969785
         };
-
-        // The index fields are blank finals assigned here rather than in their declarations, so
-        // they are not compile-time constants. Callers read them at run time and cannot use them
-        // as switch case labels.
-        buttonAttrsIndex0 = 0;
-        buttonAttrsIndex1 = 1;
-        buttonAttrsIndex2 = 2;
-        buttonAttrsIndex3 = 3;
-        buttonAttrsIndex4 = 4;
-        buttonAttrsIndex5 = 5;
-        paddingAttrsIndex0 = 0;
-        paddingAttrsIndex1 = 1;
-        paddingAttrsIndex2 = 2;
-        paddingAttrsIndex3 = 3;
-        paddingAttrsIndex4 = 4;
-        paddingAttrsIndex5 = 5;
-        paddingAttrsIndex6 = 6;
-        paddingAttrsIndex7 = 7;
-        paddingAttrsIndex8 = 8;
-        paddingAttrsIndex9 = 9;
-        paddingAttrsIndex10 = 10;
-        paddingAttrsIndex11 = 11;
-        iconAttrsIndex0 = 0;
-        drawerAttrsIndex0 = 0;
-        drawerAttrsIndex1 = 1;
-        drawerAttrsIndex2 = 2;
-        drawerAttrsIndex3 = 3;
-        drawerAttrsIndex4 = 4;
-        spinnerAttrsIndex0 = 0;
-        spinnerAttrsIndex1 = 1;
-        spinnerAttrsIndex2 = 2;
-        spinnerAttrsIndex3 = 3;
-
-        // There is one assignment per recyclerAttrs position, so a value added to that array needs
-        // a new field both here and in the declaration.
-        recyclerAttrsIndex0 = 0;
-        recyclerAttrsIndex1 = 1;
-        recyclerAttrsIndex2 = 2;
-        recyclerAttrsIndex3 = 3;
-        recyclerAttrsIndex4 = 4;
-        recyclerAttrsIndex5 = 5;
-        recyclerAttrsIndex6 = 6;
-        recyclerAttrsIndex7 = 7;
-        recyclerAttrsIndex8 = 8;
-        recyclerAttrsIndex9 = 9;
-        recyclerAttrsIndex10 = 10;
-        recyclerAttrsIndex11 = 11;
-        recyclerAttrsIndex12 = 12;
-        recyclerAttrsIndex13 = 13;
-        recyclerAttrsIndex14 = 14;
-        recyclerAttrsIndex15 = 15;
-        recyclerAttrsIndex16 = 16;
-        recyclerAttrsIndex17 = 17;
-        recyclerAttrsIndex18 = 18;
-        recyclerAttrsIndex19 = 19;
-        recyclerAttrsIndex20 = 20;
-        recyclerAttrsIndex21 = 21;
-        recyclerAttrsIndex22 = 22;
-        recyclerAttrsIndex23 = 23;
-        recyclerAttrsIndex24 = 24;
-        recyclerAttrsIndex25 = 25;
-        recyclerAttrsIndex26 = 26;
-        recyclerAttrsIndex27 = 27;
-        recyclerAttrsIndex28 = 28;
-        recyclerAttrsIndex29 = 29;
-        recyclerAttrsIndex30 = 30;
-        recyclerAttrsIndex31 = 31;
-        recyclerAttrsIndex32 = 32;
-        recyclerAttrsIndex33 = 33;
-        recyclerAttrsIndex34 = 34;
-        recyclerAttrsIndex35 = 35;
-
-        // These follow the gaps in the declarations. A blank final must be assigned exactly once,
-        // so assigning an undeclared field, or leaving a declared one unassigned, fails to
-        // compile.
-        tabAttrsIndex1 = 1;
-        tabAttrsIndex2 = 2;
-        toolbarAttrsIndex2 = 2;
-        toolbarAttrsIndex3 = 3;
-        seekBarAttrsIndex1 = 1;
-        seekBarAttrsIndex2 = 2;
-        seekBarAttrsIndex3 = 3;
-        seekBarAttrsIndex4 = 4;
-        seekBarAttrsIndex5 = 5;
-        seekBarAttrsIndex6 = 6;
-        windowAttrsIndex0 = 0;
-        windowAttrsIndex1 = 1;
-        windowAttrsIndex2 = 2;
-        windowAttrsIndex3 = 3;
-        windowAttrsIndex4 = 4;
-        windowAttrsIndex5 = 5;
-        windowAttrsIndex6 = 6;
-        windowAttrsIndex7 = 7;
-        windowAttrsIndex8 = 8;
-        windowAttrsIndex9 = 9;
-        windowTitleAttrsIndex0 = 0;
-        windowTitleAttrsIndex1 = 1;
-        windowTitleAttrsIndex2 = 2;
-        windowTitleAttrsIndex3 = 3;
-        windowTitleAttrsIndex4 = 4;
-        windowTitleAttrsIndex5 = 5;
-        windowTitleAttrsIndex6 = 6;
-        windowTitleAttrsIndex7 = 7;
-        windowTitleAttrsIndex8 = 8;
-        windowTitleAttrsIndex9 = 9;
     }
 }
